Shapes with a negative rotation get their gradient drawn from the wrong side. A shape at -90 degrees should shade like one at 270, but today it shades from the top. A rotation that is not a usable number is also a problem. Empty text or "Infinity" ends up in the transform as an invalid rotate(), and text that does not parse aborts the gradient. Such values should act as no rotation.

Both addStartGTag and addGradientInfo read the rotation as the raw "rot" string. The only bad value either of them recognises is the literal "NaN". addStartGTag escapes the string and places it inside rotate(). addGradientInfo parses it and takes it modulo 360 to choose among four gradient directions. Java's % keeps the sign of the dividend, so a rotation of -90 leaves r at -90. That fails every range test and falls into the final else, which starts the white end above the shape. The comment there even admits that "a negative remainder" lands above. A shape turned to -90 faces the same way as one at 270, yet it shades from the top rather than from the right.

The other inputs are no better. An empty "rot" produces "rotate( 50.0 20.0)" for a 100 by 40 shape, which is not a valid transform. The same empty string makes Double.parseDouble throw NumberFormatException inside addGradientInfo. Because that method runs from addStartGTag whenever the gradient is on and the fill is not "none", the whole shape fails. "Infinity" parses, but it writes rotate(Infinity ...) into the g tag.

My plan is one small private check that says whether a rot string parses to a finite double. NaN, infinities and unparseable text all fail it. Both methods will use it in place of the "NaN" comparison, so they agree on which values mean "no rotation". addStartGTag still writes the original string whenever it is a finite number. That keeps "45" as "rotate(45 ...". If I reformatted the parsed double, it would become "45.0" and change output for every ordinary shape. In addGradientInfo, a negative remainder gets 360 added, which puts r in the range 0 up to but not including 360. The existing ranges then handle negative angles like their positive equivalents. The comment above the ranges has to say this now, and that non-numbers count as 0. I looked at clamping inside each branch instead, but normalising once before the tests is simpler and leaves the four branches as they are.

Some values still behave as before. A null "rot" still throws NullPointerException, because Double.parseDouble(null) does not throw NumberFormatException. Whole positive angles still produce the same direction. So does 360, since 360%360 is 0. The adding of 360 to a negative value matters only for the direction choice. SolmenoSVGShapeBuilder calls addGradientInfo directly, so it gains the same normalisation.

Tests should pin down a few cases. A rot of "-90" with the gradient on should give x1='150%' y1='50%', where it now gives x1='50%' y1='-25%'. A rot of "-180" should give the y1='150%' variant. An empty rot should give "rotate(0 " with the top gradient instead of an exception, and so should "abc". A rot of "Infinity" should give rotate(0 ...). A rot of "45" must still appear verbatim as rotate(45 ... with the top gradient.

@@ -43,7 +43,9 @@
         svg.append("<g transform='translate(" + x + "," + y +")");
 
         String rot = (String) props.get("rot");
-        if (rot.equals("NaN"))
+        // "NaN", "Infinity" and text that is not a number would make rotate() invalid, so they
+        // fall back to no rotation; a finite value is written exactly as given.
+        if (!isFiniteRotation(rot))
             rot = "0";
         // Rotation is about the shape's centre: width 100 and height 40 give rotate(r 50.0 20.0).
         svg.append(" rotate(" + escapeAttribute(rot) + " " + width/2 + " " + height/2 + ")'>");
@@ -100,20 +102,36 @@
         svg.append("/>");
     }
 
+    /**
+     * True when rot parses to a finite number; "NaN", "Infinity" and text that does not parse
+     * count as no rotation.
+     */
+    private static boolean isFiniteRotation(String rot) {
+        try {
+            double r = Double.parseDouble(rot);
+            return !Double.isNaN(r) && !Double.isInfinite(r);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected static void addGradientInfo(StringBuffer svg, Hashtable props, int shapeCount) {
         svg.append("<defs>");
 
         //Check which angle this shape is facing
         double r = 0;
         String srot = (String) props.get("rot");
-        if (srot.equals("NaN"))
-            r = 0;
-        else
+        if (isFiniteRotation(srot)) {
             r = Double.parseDouble(srot)%360;
-
-        // rot, reduced modulo 360, picks where the white end starts: 180 starts it below the
-        // shape, 90 on the left, 270 on the right, and anything else, including 0 or a negative
-        // remainder, above.
+            // A negative remainder is brought into 0..360, so -90 faces the same way as 270.
+            if (r < 0)
+                r += 360;
+        }
+
+        // rot, reduced into the range 0 up to 360, picks where the white end starts: 180 starts
+        // it below the shape, 90 on the left, 270 on the right, and anything else, including 0
+        // or a rotation that is not a finite number, above.
         if (r > 135  && r <= 225) {
             svg.append("<linearGradient id='g"+shapeCount+"' x1='50%' y1='150%' x2='50%' y2='0%'>");
         }
